The footer under the three content slots is always placed at the end edge of the column. A caller that wants it somewhere else, for example lined up with the rest of the content, has no way to ask. Let callers choose the footer's horizontal alignment when they build this content. Code that does not choose must keep the end-aligned footer it gets today.

The colours and contents of this column all come in through the constructor, but the footer's position does not. When the footer node is opened, the code reads u1.b_2.y into a local called endAlignment and builds the c0.f0_2 align modifier from it. Nothing passed to the constructor reaches that expression, so the end position is a fixed choice. The only way round it today would be to write a second class for the sake of one value, which is a poor trade.

The value already has a clear type, u1.g_2, and c0.f0_2 already accepts it, so the natural step is to carry a u1.g_2 as one more field and build the modifier from that field. I considered a boolean that switches between end and something else, but it would limit callers to two positions and force me to pick the second one for them. Taking a whole modifier for the footer would be more open, yet it would also let callers change far more than position. The alignment alone matches the need.

The existing constructor takes eight arguments and has to keep working, so it stays with the same signature and hands u1.b_2.y to a new nine-argument one, which does all the assignments. The two differ in argument count, so no existing call becomes ambiguous. Taking the eight-argument form, the modifier is new c0.f0_2(u1.b_2.y) both before and after. If a caller has some other alignment A, the present code offers no parameter for it and still builds the modifier from u1.b_2.y; with the nine-argument form it becomes new c0.f0_2(A).

Only the align modifier depends on the new value. The box policy right after it is still built from u1.b_2.k and false, so the way the box lays out its own content is not affected, only where the box sits in the column. The alignment is handed on without a check, as the other constructor arguments are, so passing null is a caller's mistake and I do not give it a meaning. If a caller builds a new instance with a different alignment for a later pass, the modifier is created from that instance's field on each run, so the new position should probably be picked up the way a changed modifier normally is; that is worth checking once on screen. Two comments become wrong, the header that promises an end-aligned box and the one above the footer node that names u1.b_2.y, so both need rewording.

A test should pin two things. An instance built with eight arguments should hold u1.b_2.y as its footer alignment and place the footer where it sits now. An instance built with nine should hold exactly the alignment it was given, and a layout check should show the footer moved while the slots above it keep their places.

@@ -1,6 +1,7 @@
 /*
  * Emits a column whose optional top, middle and bottom slots each render only when non-null,
- * followed by a footer in an end-aligned box. The top slot is wrapped with its color through
+ * followed by a footer in a box placed by footerAlignment, which is the end alignment unless the
+ * caller chooses another. The top slot is wrapped with its color through
  * e1.r_2.a. The middle and bottom slots each get their color and a text style through c1.p_2.c,
  * and the footer uses the same mechanism with footerColor. The column node and the box node are
  * both opened with the same sequence of writes, and the two final q(true) calls close them in
@@ -17,8 +18,19 @@
     public final long p;
     public final long q;
     public final o1.e_2 r;
+    // Horizontal position of the footer box within the column.
+    public final u1.g_2 s;
 
+    /** Places the footer at the end edge of the column. */
     public i_2(zg.d_2 topContent, zg.d_2 middleContent, zg.d_2 bottomContent, long topColor, long middleColor, long bottomColor, long footerColor, o1.e_2 footerContent) {
+        this(topContent, middleContent, bottomContent, topColor, middleColor, bottomColor, footerColor, footerContent, u1.b_2.y);
+    }
+
+    /**
+     * Places the footer according to footerAlignment. Only the footer box moves; the top, middle
+     * and bottom slots keep the alignment of the column.
+     */
+    public i_2(zg.d_2 topContent, zg.d_2 middleContent, zg.d_2 bottomContent, long topColor, long middleColor, long bottomColor, long footerColor, o1.e_2 footerContent, u1.g_2 footerAlignment) {
         this.k = topContent;
         this.l = middleContent;
         this.m = bottomContent;
@@ -27,6 +39,7 @@
         this.p = bottomColor;
         this.q = footerColor;
         this.r = footerContent;
+        this.s = footerAlignment;
     }
 
     @Override
@@ -99,10 +112,9 @@
                 c1.p_2.c(this.p, bottomStyle, bottomLambda, composer, 384);
                 composer.q(false);
             }
-            // Starts a second node inside the column, aligned by u1.b_2.y; it reuses nodeFactory
-            // and the setters captured while opening the column.
-            u1.g_2 endAlignment = u1.b_2.y;
-            c0.f0_2 alignModifier = new c0.f0_2(endAlignment);
+            // Starts a second node inside the column, aligned by footerAlignment; it reuses
+            // nodeFactory and the setters captured while opening the column.
+            c0.f0_2 alignModifier = new c0.f0_2(this.s);
             s2.o0_2 boxPolicy = c0.n_2.d(u1.b_2.k, false);
             int compositeKey2 = e1.r_2.r(composer);
             e1.o1_2 localMap2 = composer.m();
